The upload tests stop short in two places. The first test promises that the body is streamed "in chunks", but it only compares the final bytes. A runnable that pushed the whole 20000-byte body in a single write would pass just as well. Nothing covers the connection failing partway through, once it is open and the body is being written. Connect failures and silent providers are both tested. The fake connection should be able to report how many writes it received and to fail its writes. That lets the chunking claim be checked and the write-failure path be pinned down too.

Today `FakeConnection` hands its `ByteArrayOutputStream` straight back from `getOutputStream()`. Whatever the code under test writes lands in `body` with no record of how it arrived. The test `uploadStreamsTheWholeBodyInChunksThenWaitsForResponse` fills a 20000-byte array and asserts that `sink.error` is null, plus three more things. The final contents must match `data`. `getDoOutput()` must be true. `statusDetails` must end at 13. None of this shows that the upload was actually split up. Its name says one thing and its checks another.

The second gap is about failures. The fake can fail `connect()` through `failConnect`, and there is a provider that never calls back. The connection itself cannot misbehave once it is established. A broken stream in the middle of an upload is the failure a real network hands out most often. The runnable's handling of it is never exercised, so a regression there would go unnoticed.

I want one small extension to the fake that serves both needs. I will replace the returned stream with an anonymous `OutputStream` that forwards into `body`. Each call to `write(byte[], int, int)` bumps a `writes` counter. When a new `failWrite` flag is set, the stream throws `IOException("broken pipe")` instead. The single-byte `write(int)` routes through the array form, so the counter and the failure flag apply however the caller writes. `OutputStream.write(byte[])` already delegates to the three-argument form by default. So does a channel wrapped around the stream. Keeping `body` as the sink means every existing assertion on `connection.body` still reads the same bytes.

I considered adding a separate fake class for the failing case. Instead I keep a flag next to `failConnect`, because that is how this fake already models failures. A test then just sets a field before scheduling. The counter is a plain `int` field rather than a list of chunk sizes. The tests only need to know whether more than one write happened, and exact chunk sizes would couple the tests to a buffer size that is not stated here.

For the chunking test I add `assertTrue(connection.writes > 1)` after the byte comparison. Take the current 20000-byte input. If the runnable writes in bounded chunks, `writes` ends at two or more and the body still equals `data`. If it ever collapsed the body into one write, `writes` would be 1 and the test would now fail. Before, it would have passed. If bytes are written one at a time, the count is 20000, which still satisfies the check. The assertion stays loose enough not to depend on the buffer size the runnable probably uses.

The new test `failedWriteEndsTheUploadAndDisconnects` builds a four-byte `DelegatingUploadProvider`, sets `failWrite`, and schedules the start task on the direct executor. Under the new fake, the first write throws, so no byte reaches `body`. I assert that `sink.error` is not null, that the connection was disconnected, and that `body.size()` is 0. I deliberately do not assert an exact message. The other failure tests show messages of the form "Exception in start" and "Exception in dispatchRead", naming the step that failed. Which step wraps a write failure is probably internal and still has to be checked. Pinning it would make the test brittle for no gain. The disconnect check rests on the same pattern: both existing failure paths end with `disconnected` set, so the write path probably shares that cleanup.

Some edge cases need checking. `close()` and `flush()` on the new stream keep the inherited no-op behaviour, just as closing the old `ByteArrayOutputStream` did nothing. So a runnable that closes the stream after the last chunk behaves exactly as before. If the runnable asks for `getOutputStream()` more than once, each wrapper writes into the same `body` and the same counter, so totals are unaffected. The `writes++` inside the anonymous class refers to the enclosing fake's field, which is the intended target. The unknown-length test with its "aaa" body passes unchanged, because forwarding preserves bytes and order. So does the connect-failure test, which still expects an empty body.

The only other change is importing `assertNotNull` for the new assertion. No production type is touched. The fake gains two fields and a different stream object, but existing tests observe `body` exactly as before. Every current check stays in place, and the first test only gains a stricter one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
     private static final class FakeConnection extends HttpURLConnection {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         boolean failConnect;
+        boolean failWrite;
         boolean disconnected;
+        int writes;
 
         FakeConnection() throws IOException {
             super(new URL("http://example.com/upload"));
@@ -37,7 +40,21 @@
 
         @Override
         public OutputStream getOutputStream() {
-            return body;
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (failWrite) {
+                        throw new IOException("broken pipe");
+                    }
+                    writes++;
+                    body.write(b, off, len);
+                }
+            };
         }
 
         @Override
@@ -66,6 +83,7 @@
         assertNull(sink.error);
         assertTrue(connection.getDoOutput());
         assertArrayEquals(data, connection.body.toByteArray());
+        assertTrue(connection.writes > 1);
         assertEquals(13, request.statusDetails);
     }
 
@@ -129,4 +147,15 @@
         assertEquals("Exception in dispatchRead", sink.error.getMessage());
         assertTrue(connection.disconnected);
     }
+
+    @Test
+    public void failedWriteEndsTheUploadAndDisconnects() throws Exception {
+        FakeConnection connection = new FakeConnection();
+        connection.failWrite = true;
+        OutputTaskState sink = new OutputTaskState(DIRECT, new DelegatingUploadProvider(ByteBuffer.wrap(new byte[4]), 0), new UrlRequestStatus(), connection);
+        sink.schedule(new TaskRunnable(sink, 0), "start");
+        assertNotNull(sink.error);
+        assertTrue(connection.disconnected);
+        assertEquals(0, connection.body.size());
+    }
 }
